A startup record does not keep the session it belongs to. Serialization looks up the session id (when none was set) and the session start time from whatever session is current at that moment. A startup sent after the session has rolled over is therefore filed under the new session. Even with an explicit session id, it carries the new session's start time, so ses_id and ses_start no longer describe the same session. The serialized pair should describe the session that was current when the startup was recorded, however late the bean is sent.

The bean writes two session fields when it is turned into its JSON-style text, and both are resolved inside toString. For ses_id, an explicitly set session_id wins. Otherwise toString asks SessionProcessor.getInstance().getSessionId() at that moment. ses_start is always SessionProcessor.getInstance().getSessionStartTime(), read at that moment. The header comment states this openly: toString reads the session id fallback, the user info id and the session start time when it runs.

The problem is that serialization is not when the startup happens. A startup bean is built once the startup phases are known, then probably sits in a queue until a send pass turns it into text. That pass can come after the agent has closed one session and opened another. Nothing in toString notices this. It writes whatever SessionProcessor holds at send time.

There are two ways this goes wrong. When session_id was never set, the startup is attributed to the later session. When session_id was set, which is what AppProcessor does right after constructing the bean (it passes the current session id), ses_id is correct but ses_start comes from the later session. That second case is the worse one. The record then holds a session id and a session start that belong to different sessions, and nothing downstream can detect it.

Here is a concrete case. The bean is constructed while session "A" is current, and A started at 1000. Before the send, the session rolls over to "B", which started at 9000. Today, with session_id set to "A", the output is ses_id "A" and ses_start 9000. Without the setter, it is ses_id "B" and ses_start 9000. After the fix, both cases should give ses_id "A" and ses_start 1000.

The fix is to take the session context when the startup is recorded rather than when it is written. I will add two private fields, recordedSessionId and recordedSessionStart, filled together by a small private method recordSession. That method reads the processor once and takes both getSessionId() and getSessionStartTime() from it. The constructor calls it after initBasicIndicators, so every bean carries a snapshot of the session that was current when it was built. Taking the id and the start from the same moment is the whole point. Each answers "which session", and they must not be read at different times.

I considered setting session_id itself in the constructor, since that field already acts as the override. That would change what getSession_id() returns for a bean whose setter was never called: it returns null today and would return an id afterwards. Callers may rely on null meaning "not pinned". A separate pair of fields keeps session_id and its getter exactly as they are. It also lets toString keep its order: explicit id first, then the fallback.

setSession_id needs one addition. When a caller pins the bean to the session that is current right now, the recorded start must follow that session. Otherwise a bean built in one session and later explicitly assigned to the current one would still pair the new id with the old start. So the setter compares the id it is given with SessionProcessor.getInstance().getSessionId(). When they match, it calls recordSession again. When the id is null or names some other session, the snapshot stays as it was. The agent has no way to look up the start time of an arbitrary session id, and inventing one would be worse than keeping the recorded value. In AppProcessor's flow the setter is called right after construction with the current id, so the re-read gives the same pair as the constructor did.

In toString, the ses_id branch gains a middle case. An explicit session_id is written as before. Otherwise recordedSessionId is written if it is non-null. Only when it is null does the live lookup remain. ses_start follows the same rule: recordedSessionStart is written when a session was recorded, and the live getSessionStartTime() only when none was. The comment above the ses_id branch and the class header comment both become false under this change and get rewritten to match.

The null case needs care. If no session existed when the bean was built, getSessionId() probably returns null, and the snapshot is empty. Writing that null snapshot would be a regression: today such a bean is still attributed to whichever session is open at send time. Keeping the live lookup as the last resort, for both fields together, preserves that behaviour. It also keeps the id and start consistent with each other, since both then come from the live session. The decision for ses_start is keyed on recordedSessionId rather than on recordedSessionStart being zero, because zero could in principle be a real value and the id is the clearer signal that a snapshot was taken.

recordedSessionStart is a long. getSessionStartTime() is probably a long millisecond value like every other timestamp in this bean. The same parseToStringAndMark overload that already takes startMilli and endMilli will then serialize it, and the JSON shape of ses_start stays what the server expects. If the method returned an int, the assignment would still widen cleanly. The keys, their order and the output format do not change. Only the values chosen for ses_id and ses_start in the rollover case differ.

vip_id stays as it is. It is still read from UserInfoSendWorker.getUserInfoID() at serialization. The user id is not tied to a session the way the session start is, and I do not want to guess its type for a stored field. The rewritten header comment says plainly that only the user info id is still read when toString runs.

correctTime does not touch the recorded session start. It shifts startMilli and endMilli by the same diff and leaves durations alone. The value it wrote for ses_start before was the raw processor value, never corrected here, so writing the raw recorded value keeps the same treatment. Changing that would be a separate question about how session times are corrected.

There is a small window in recordSession: the session could change between the two reads from the processor. Holding the processor instance in a local narrows it but cannot close it without a combined accessor on SessionProcessor, which is outside this class. The window is tiny compared with the queue delay this change addresses, so I accept it.

A test should build a bean while session "A" (start 1000) is current, switch the processor to "B" (start 9000), and check that toString writes "A" and 1000 both with and without setSession_id("A"). A second case calls setSession_id with the id of the new current session on a bean built in the old one, and expects ses_start to follow it. A third starts with no session, opens one before serialization, and expects the live id and start as today. A last check confirms getSession_id() still returns null when the setter was never called.

@@ -2,8 +2,10 @@
  * Records one app startup and serializes it as a JSON-style object under the startup_infos
  * property. It holds start and end times on the agent clock, a duration in microseconds, several
  * phase durations, a start type, a crash flag and a list of interaction beans. correctTime moves
- * both timestamps by the same amount, getEffectiveTime reports the resulting start, and toString
- * reads the session id fallback, the user info id and the session start time when it runs.
+ * both timestamps by the same amount and getEffectiveTime reports the resulting start. The id and
+ * start time of the session current at construction are recorded together (and taken again when
+ * the current session's id is set explicitly), so ses_id and ses_start describe the same session
+ * however late the bean is serialized; only the user info id is still read when toString runs.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -46,6 +48,15 @@
     private String session_id=null;
 
     /**
+     * Id and start time of the session that was current when this startup was recorded. They are
+     * taken as one pair, so the ses_id and ses_start written for this bean keep describing the
+     * same session even if the session has rolled over by the time the bean is serialized. The id
+     * stays null when no session existed at that moment.
+     */
+    private String recordedSessionId = null;
+    private long recordedSessionStart = 0;
+
+    /**
      * Starts as an empty list, so toString has a list to write even if the setter is never called;
      * setInteraction_info stores whatever reference it is given in its place.
      */
@@ -53,10 +64,21 @@
 
     /**
      * Calls the inherited initBasicIndicators once at construction; toString later appends the
-     * output of addBasicIndicators between is_crash and vip_id.
+     * output of addBasicIndicators between is_crash and vip_id. The current session is recorded
+     * here as well, so the startup stays tied to the session it happened in.
      */
     public MStartupBean(){
         initBasicIndicators();
+        recordSession();
+    }
+
+    /**
+     * Takes the id and start time of the session SessionProcessor holds right now as one pair.
+     */
+    private void recordSession() {
+        SessionProcessor processor = SessionProcessor.getInstance();
+        this.recordedSessionId = processor.getSessionId();
+        this.recordedSessionStart = processor.getSessionStartTime();
     }
 
     public long getStartMilli() {
@@ -145,6 +167,11 @@
 
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+        // Pinning the bean to the session that is current now also takes that session's start
+        // time, so ses_start keeps matching ses_id. Any other id leaves the recorded pair alone.
+        if (session_id != null && session_id.equals(SessionProcessor.getInstance().getSessionId())) {
+            recordSession();
+        }
     }
 
     public List<MInteractionBean> getInteraction_info() {
@@ -197,10 +224,12 @@
 
         stringBuilder.append(parseToStringAndMark("start_milli", this.startMilli));
         stringBuilder.append(parseToStringAndMark("end_milli", this.endMilli));
-        // An explicitly set session id wins; otherwise the session id SessionProcessor holds right
-        // now is written.
+        // An explicitly set session id wins; otherwise the id of the session recorded at
+        // construction is written, and only when there was none then does the current one stand in.
         if(session_id != null) {
             stringBuilder.append(parseToStringAndMark("ses_id", session_id));
+        }else if(recordedSessionId != null){
+            stringBuilder.append(parseToStringAndMark("ses_id", recordedSessionId));
         }else{
             stringBuilder.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
         }
@@ -219,7 +248,13 @@
 
         stringBuilder.append(addBasicIndicators());
         stringBuilder.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
-        stringBuilder.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        // The start time belongs to the recorded session; the current one is read only when no
+        // session existed at record time, matching the ses_id fallback above.
+        if(recordedSessionId != null) {
+            stringBuilder.append(parseToStringAndMark("ses_start", this.recordedSessionStart));
+        }else{
+            stringBuilder.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        }
 
         // The interaction list is the last field and goes through parseToString rather than
         // parseToStringAndMark.
